Asking for a verification code means passing the server's raw type value, so the password-reset screen has to know that this value is "2". I'd like a clear way to request a password-reset code that doesn't depend on remembering that number.

Today getVerificationCode sets ApiUrls.getMcodeUrl on the listener. It then passes the mobile number and a free-form type string straight into SmsCodeTask, and its comment notes that the value is not checked. As far as I know, the forgotten-password flow calls it with the literal "2". Registration probably uses a different literal of its own. The meaning of these values lives only at the call sites, so a typo or a mix-up between the flows would still compile and simply ask the server for the wrong kind of code.

I want the password-reset value to have a name in the same class that owns the endpoint. A public constant gives it that name. A small method that requests a password-reset code then forwards to getVerificationCode with that constant. I am not turning the type into an enum or changing the signature of getVerificationCode, because callers pass plain strings today and every existing call has to keep compiling. I am also not inventing a constant for registration: the only value I can ground is "2" for password reset. The new method delegates instead of building its own SmsCodeTask, so the URL is still set before execute() and the task is still started and returned exactly as before.

For example, getVerificationCode(appData, "13800000000", "2", task) currently builds an SmsCodeTask with type "2" against getMcodeUrl. The new method, called with the same appData, mobile and task, ends up in that same call with the same "2", so the request the server sees is identical. Existing calls with any other type string behave as they do now, since getVerificationCode itself is untouched apart from its comment.

The comment on the type parameter gains a pointer to the new constant so the two stay connected. A test should check that the password-reset method sets getMcodeUrl on the listener and hands SmsCodeTask the type "2". It should also check that the constant equals "2", since the server relies on that value.

@@ -29,6 +29,12 @@
 	 * no instance is built outside this class.
 	 */
 	private static TeacherApi instance = null;
+	
+	/**
+	 * Verification code type the server expects when the code is meant for resetting a forgotten
+	 * password.
+	 */
+	public static final String SMS_TYPE_FIND_PASSWORD = "2";
 	
 	private TeacherApi(){
 		
@@ -72,10 +78,19 @@
 			ApplicationData appData, String mobile,String type,  BaseAsyncTask<Void, Void, Void> listener) {
 		listener.setUrl(ApiUrls.getMcodeUrl);
 		// type is passed unchanged to SmsCodeTask next to the mobile number; its value is not
-		// checked here.
+		// checked here. Use SMS_TYPE_FIND_PASSWORD for password reset codes.
 		CallbackTask<Void, Void, Void> getTask = new SmsCodeTask(this, listener, mobile,type, appData);
 		getTask.execute();
 		return getTask;
+	}
+	
+	/**
+	 * Requests a verification code for resetting the password of the account registered on the
+	 * given mobile number, so callers need not know the server's type value.
+	 */
+	public CallbackTask<Void, Void, Void> getPasswordResetCode(
+			ApplicationData appData, String mobile, BaseAsyncTask<Void, Void, Void> listener) {
+		return getVerificationCode(appData, mobile, SMS_TYPE_FIND_PASSWORD, listener);
 	}
 	
 	public CallbackTask<Void, Void, Void> findPassword(ApplicationData appData,
